The ABC curve report only learns from the invoice store whether any active invoices exist for the logged-in seller. It cannot get a ranking. To build the curve, the report has to load every invoice row and then sum, sort and classify them itself. Add a per-customer ABC curve built from the same active invoices and the same seller/manager visibility rule. For each customer it should give the summed value, the invoice count, the share of the total, the accumulated share and the class (A, B or C), ordered from largest to smallest customer.

Today the class can list invoices in two ways. ListarTodosAtivos returns every row with ativo=1. ListarTodosAtivosParaOVendedorOuGerente returns active rows, narrowed to codVendedor = ? unless Util.IsVendedorLogadoGerenteDeVendas() says the logged-in seller is a sales manager. ExiteFaturamentosAtivosParaOVendedorOuGerente is built on the second listing and only answers whether it is empty. The ABC curve report calls that existence check, and after that the store has nothing more for it. Every row comes back as a full Faturamento through fillObject, which also parses the date text. So the report has to fetch the whole list and do the grouping itself.

An ABC curve is an aggregate, and SQLite can produce it directly. A query with codCliente, SUM(valorTotal) and COUNT(*), grouped by codCliente and ordered by the sum descending, gives exactly the ranking the curve needs. It returns one row per customer instead of one per invoice, and fillObject never runs, so no date text is parsed. db.query already takes groupBy and orderBy arguments, so I can keep the same call style the class uses, with an explicit column array in place of null.

The visibility rule must be identical to the one in the filtered listing. A seller who may not see another seller's invoices in the list must not see them in the curve either. Copying the if-block would let the two drift apart. I therefore move the rule into two private helpers. argsVendedorOuGerente returns null for a manager, and otherwise a one-element array holding the logged-in seller's code. whereVendedorOuGerente builds the selection from those args. ListarTodosAtivosParaOVendedorOuGerente becomes a thin caller of both, and the new method calls the same pair. I keep the where text character for character, "ativo = 1 " followed by " AND codVendedor = ?" when there is a placeholder. The existing listing therefore produces the same SQL and the same binding, and the existence check built on it behaves as before. The two comments about the null args and the code-12 example move along with the code they describe and stay true.

A single helper returning both the where text and the args would need a holder type just for that. Tying the where to whether args is null keeps the placeholder and its binding from getting out of step. A manager gets a null array and no "?", and anyone else gets exactly one of each. Util.IsVendedorLogadoGerenteDeVendas is asked once per query, as it is today.

For the result I add a small public static nested class, CurvaABCCliente. It holds codCliente, the summed valorTotal, the invoice count, the percentage of the overall total, the accumulated percentage and the class letter, and it exposes getters only. I keep it inside the DAO instead of adding a model type, because it is a query result and not a stored row. It has no table, no ContentValues and no tokenizer format. It needs nothing in CustomDAO, so the generic hooks stay untouched.

Classification uses two public constants, LIMITE_CLASSE_A at 80.0 and LIMITE_CLASSE_B at 95.0, the usual curve cut-offs. A customer is classed by the share accumulated before it. If that share is below 80 the customer is A, if below 95 it is B, and otherwise C. Judging by the share before each customer means the customer that pushes the total across 80 still counts as A. This also guarantees the largest customer is always A whenever the total is positive, even if that single customer makes up 90 percent of sales. Classifying by the share after each customer would put such a customer in B or C with nobody in A, which makes no sense for a curve.

Here is an example with four customers whose active invoices sum to 500, 300, 150 and 50, for 1000 overall. The percentages are 50, 30, 15 and 5, and the accumulated values are 50, 80, 95 and 100. The shares before each customer are 0, 50, 80 and 95, so the classes come out A, A, B and C. Under the present code the same data only produces "true" from the existence check, and the list of four or more Faturamento objects that the report would have to reduce itself.

A second example is a non-manager with code 12. The selection is "ativo = 1  AND codVendedor = ?" with "12" bound, grouped by codCliente. Invoices of seller 7 for the same customers are never summed in. For a manager the args are null, the selection is "ativo = 1 ", and every seller's invoices count toward each customer.

There are several edge cases. With no visible active invoices, the cursor is empty and the method returns an empty list, which matches the report's existing guard. If the grand total is zero or negative, the shares cannot be computed, for example when everything visible sums to zero. I skip the division, leave both percentages at zero and put every customer in C rather than returning NaN or infinity. Individual customers with a non-positive sum can still appear when the overall total is positive. They sort to the bottom and end up in C or wherever the accumulated share puts them, which is acceptable. When customers tie on their sum, the order is decided by codCliente as the second ORDER BY key, so the ranking is stable from one call to the next.

Floating-point addition can leave the accumulated share a hair off a boundary, such as 79.99999999 instead of 80. That could move one borderline customer from B to A. For cut-offs that are conventions anyway, I accept this rather than adding rounding rules that no caller has asked for.

The cursor from the grouped query is mine to close, because I read it by hand instead of passing it to cursorToList, which probably closes its own cursor. I read it in a while loop over moveToNext inside try/finally and close it in the finally. Columns are fetched with getColumnIndexOrThrow under the aliases "total" and "quantidade", as fillObject does for most columns. A misspelled alias then fails loudly instead of reading column -1.

The remaining changes are small. java.util.ArrayList needs importing for the result list. The header comment describes what the listing methods return, so it gains a sentence saying the per-customer curve sums the same filtered rows and ranks them into A, B and C. Nothing that is stored changes. The table, getContentValues, fillObject, criarByTokenizer and the token order are all untouched, so synchronisation and saved data are unaffected.

A test should pin down the following. A manager sees all sellers' customers, and a seller sees only its own. The 500/300/150/50 data gives A, A, B, C with accumulated values 50, 80, 95, 100. A single dominant customer is A. Inactive rows (ativo 0) contribute nothing. Equal sums come back ordered by customer code. An all-zero total gives every customer class C with zero percentages. The existing filtered listing should also return the same rows as before for both kinds of user.

@@ -3,7 +3,9 @@
  * invoice number) to Faturamento objects through the shared CustomDAO hooks. Dates are stored as
  * text produced by Data and parsed back on read. The active flag is stored as 1 or 0. The listing
  * methods return active rows, and the filtered one limits them to the logged-in seller unless that
- * seller is a sales manager. getInstance keeps the one instance and its open database handle.
+ * seller is a sales manager. The per-customer ABC curve sums those same filtered rows by customer
+ * and ranks the customers into classes A, B and C. getInstance keeps the one instance and its open
+ * database handle.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -16,11 +18,19 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class FaturamentoDAO extends CustomDAO<Faturamento> {
     protected static FaturamentoDAO instance = new FaturamentoDAO();
+
+    /**
+     * Accumulated share (in percent) of the filtered total below which a customer is class A, and
+     * then class B. Customers reached after that are class C.
+     */
+    public static final double LIMITE_CLASSE_A = 80.0;
+    public static final double LIMITE_CLASSE_B = 95.0;
 
     /**
      * Synchronized lazy reopen of the writable database whenever the handle is missing or closed.
@@ -111,19 +121,8 @@
      */
     public List<Faturamento> ListarTodosAtivosParaOVendedorOuGerente(){
 
-        String filtro = "";
-        // Stays null when there is no placeholder, since the manager branch adds no filter.
-        String[] args = null;
-
-        if(!Util.IsVendedorLogadoGerenteDeVendas())
-        {
-            filtro = " AND codVendedor = ?";
-            args = new String[]{ String.valueOf(Util.getVendedorLogado().getCodigo()) };
-        }
-
-        // For a non-manager with code 12, this gives "ativo = 1  AND codVendedor = ?" with "12"
-        // bound.
-        String where = "ativo = 1 "+ filtro;
+        String[] args = argsVendedorOuGerente();
+        String where = whereVendedorOuGerente(args);
         Cursor c = db.query(this.Tabela(), null, where, args, null, null, null);
         return cursorToList(c);
     }
@@ -135,4 +134,104 @@
     {
         return this.ListarTodosAtivosParaOVendedorOuGerente().size() > 0;
     }
+
+    /**
+     * Sums the active invoices visible to the logged-in seller (all of them for a sales manager)
+     * per customer and ranks the customers by that sum, highest first, with ties ordered by
+     * codCliente. Each customer is classed by the share accumulated before it: below
+     * LIMITE_CLASSE_A is A, below LIMITE_CLASSE_B is B, and the rest is C.
+     */
+    public List<CurvaABCCliente> ListarCurvaABCPorClienteParaOVendedorOuGerente() {
+        String[] args = argsVendedorOuGerente();
+        String where = whereVendedorOuGerente(args);
+        String[] colunas = new String[]{ "codCliente", "SUM(valorTotal) AS total", "COUNT(*) AS quantidade" };
+        Cursor c = db.query(this.Tabela(), colunas, where, args, "codCliente", null, "total DESC, codCliente");
+
+        List<CurvaABCCliente> curva = new ArrayList<CurvaABCCliente>();
+        double totalGeral = 0;
+        try {
+            while (c.moveToNext()) {
+                CurvaABCCliente item = new CurvaABCCliente(
+                        c.getInt(c.getColumnIndexOrThrow("codCliente")),
+                        c.getDouble(c.getColumnIndexOrThrow("total")),
+                        c.getInt(c.getColumnIndexOrThrow("quantidade")));
+                totalGeral += item.getValorTotal();
+                curva.add(item);
+            }
+        } finally {
+            c.close();
+        }
+
+        double acumulado = 0;
+        for (CurvaABCCliente item : curva) {
+            if (totalGeral <= 0) {
+                // No positive total to share out, so percentages stay at zero and every customer is C.
+                item.classe = 'C';
+                continue;
+            }
+            double anterior = acumulado;
+            item.percentual = item.getValorTotal() * 100.0 / totalGeral;
+            acumulado += item.percentual;
+            item.percentualAcumulado = acumulado;
+            if (anterior < LIMITE_CLASSE_A) {
+                item.classe = 'A';
+            } else if (anterior < LIMITE_CLASSE_B) {
+                item.classe = 'B';
+            } else {
+                item.classe = 'C';
+            }
+        }
+        return curva;
+    }
+
+    /**
+     * Stays null when there is no placeholder, since the manager branch adds no filter. Otherwise
+     * it binds the logged-in seller's code.
+     */
+    private String[] argsVendedorOuGerente() {
+        if(Util.IsVendedorLogadoGerenteDeVendas()) {
+            return null;
+        }
+        return new String[]{ String.valueOf(Util.getVendedorLogado().getCodigo()) };
+    }
+
+    /**
+     * For a non-manager with code 12, this gives "ativo = 1  AND codVendedor = ?" with "12" bound.
+     */
+    private String whereVendedorOuGerente(String[] args) {
+        String filtro = args == null ? "" : " AND codVendedor = ?";
+        return "ativo = 1 "+ filtro;
+    }
+
+    /**
+     * One customer's line in the ABC curve: the summed total of its active invoices, how many
+     * invoices make it up, its share of the overall total, the share accumulated up to and
+     * including it, and its class.
+     */
+    public static class CurvaABCCliente {
+        private final int codCliente;
+        private final double valorTotal;
+        private final int quantidade;
+        private double percentual;
+        private double percentualAcumulado;
+        private char classe;
+
+        CurvaABCCliente(int codCliente, double valorTotal, int quantidade) {
+            this.codCliente = codCliente;
+            this.valorTotal = valorTotal;
+            this.quantidade = quantidade;
+        }
+
+        public int getCodCliente() { return codCliente; }
+
+        public double getValorTotal() { return valorTotal; }
+
+        public int getQuantidade() { return quantidade; }
+
+        public double getPercentual() { return percentual; }
+
+        public double getPercentualAcumulado() { return percentualAcumulado; }
+
+        public char getClasse() { return classe; }
+    }
 }
